Whether turning off the custom avatar clears the stored value depends on when the settings row happens to be bound. Disabling before the row is shown only records the flag, so the old value stays stored and readable until the first bind quietly wipes it. After that, every rebind while disabled persists an empty value again and discards anything stored since. Disabling should clear the stored avatar immediately, bound or not. Binding, and restoring a bound row, should only make the row reflect the current state and never rewrite the stored preference.

Right now setCustomEnabled does two jobs at once. It records the flag in enabled, and then, only if avatarImage and summaryView are already set, it updates the views. On the disabled branch it calls setAvatarImage(null, null), which clears the image and persists "" into avatarPath and the stored preference. So clearing the stored value is tied to whether onBindView has run yet, and that has nothing to do with what the caller asked for.

The second half of the problem is in onBindView. It calls loadImageFromPath and then setCustomEnabled(enabled) to put the remembered state back on the fresh views. Because that path goes through the persisting branch, every bind while disabled writes "" again. The comment there even says that binding while disabled discards the stored value. A bind is a view event, and the framework can trigger it whenever the list redraws, so it should not write to storage.

The visible effect for the settings screen is that avatarPath gives different answers depending on timing. Suppose the row is unbound, avatarPath is "0a1b2c", and setCustomEnabled(false) is called. Today avatarPath stays "0a1b2c", so a check like avatarPath.length() > 2 in the screen still reports a custom avatar. Then the first bind silently turns the value into "". With the fix, the same call sets avatarPath to "" right away, and the bind leaves it alone.

Now take the reverse order. The row is bound and disabled, and then setAvatarImageFromCustomId stores "0a1b2c". Today the next rebind clears it to "". With the fix the value survives the rebind. The row shows no image while disabled, and the stored value is still there.

I see two ways to fix this. One is to make onBindView skip setCustomEnabled when disabled, but that would leave the pre-bind case unable to clear at all, because the only clear would be gone. The other, which I'm taking, is to split the method. setCustomEnabled keeps its public signature and now clears the stored value unconditionally when disabling, through the existing setAvatarImage(null, null). That method already persists whether or not avatarImage is set, and it already touches the views only when they exist. The view half moves into a private applyEnabledState. It only sets avatarImage enabled, the summary text, and, when disabled, blanks the image with setAvatar(null) and setLocalImageBitmap(null). It never calls persistString, so onBindView can call it on every bind. I keep the same bound-check on both avatarImage and summaryView, and the same summary strings, so an enabled row still says "Using the custom avatar shown" and a disabled one shows getSummary().

In onBindView there's no reason to load the image and then wipe it. I call loadImageFromPath only when enabled and then applyEnabledState. A disabled row ends up blank, as it does today, but without the write. For the customized key this also avoids building an Avatar from a stored hex string just to throw it away.

onRestoreInstanceState also calls loadImageFromPath unconditionally, so a restored disabled row would show the restored image. I give it the same shape as the bind: load only when enabled, then applyEnabledState. I leave alone the fact that loadImageFromPath expects avatarImage to be set; that assumption is older than this problem. In practice the branch is probably never reached, because init makes the preference persistent and onSaveInstanceState then returns only the superclass state.

There are some edge cases. Calling setCustomEnabled(false) several times in a row persists "" each time, which is harmless and no different from the bound case today. When bound, the image gets cleared twice, once in setAvatarImage and once in applyEnabledState, which is also harmless. Calling setCustomEnabled(true) does not reload the image, and today it doesn't either. So if a value is stored while disabled and the row is then re-enabled without a rebind, the image appears on the next bind. I prefer that to reloading on enable: for the customized key, reloading an empty avatarPath would build an Avatar from an empty id, which setAvatarImageFromCustomId deliberately avoids. Log ordering changes slightly, since the "Changing Avatar state" line now comes from the helper after the clear. The enabled field's comment needs updating to say that reapplying it on bind no longer touches storage. I also replace the onBindView comment that described the discard.

For the settings screen, the only visible difference is timing. After setCustomEnabled(false), avatarPath is "" at once, instead of only after a bind. Code that reads avatarPath.length() after disabling now gets 0 consistently. The screen probably disables before reading anyway, since showCustomAvatar and the AVATAR_ID extra both key off that length, but that ordering still has to be checked. Everything else the screen calls keeps its name and signature.

A test should pin down a few things. Disabling an unbound preference persists "" and leaves avatarPath equal to "". Binding a disabled preference whose stored value is "0a1b2c" leaves the stored value at "0a1b2c" and shows no image. Binding an enabled one still loads the image and sets the enabled summary. Disabling a bound preference still clears both the view and the stored value, exactly as before.

@@ -34,8 +34,8 @@
 	 */
 	protected String avatarPath = "";
 	/**
-	 * Mirrors the last setCustomEnabled call so onBindView can reapply it. It is separate from
-	 * Preference's own enabled state.
+	 * Mirrors the last setCustomEnabled call so onBindView can reapply its view state without
+	 * touching the stored value. It is separate from Preference's own enabled state.
 	 */
 	private boolean enabled;
 
@@ -155,11 +155,14 @@
 
 		avatarImage = (AvatarImage) view.findViewById(R.id.avatarImage);
 
-		// The image is reloaded first. setCustomEnabled(false) then clears it and persists "", so
-		// binding while disabled discards the stored value.
-		loadImageFromPath();
-
-		setCustomEnabled(enabled);
+		// The stored image is only shown while enabled; a disabled row just shows no image.
+		// Binding never persists anything, so the stored value survives rebinds.
+		if( enabled )
+		{
+			loadImageFromPath();
+		}
+
+		applyEnabledState();
 	}
 
 	/* (non-Javadoc)
@@ -216,7 +219,8 @@
 	}
 
 	/**
-	 * Sets the view states to be enabled or disabled
+	 * Sets the view states to be enabled or disabled. Disabling also clears the stored avatar
+	 * value at once, whether or not the row has been bound yet.
 	 */
 	public void setCustomEnabled(boolean enabled)
 	{
@@ -224,7 +228,22 @@
 
 		Log.d("CribbagePro_Avatar", "Avatar enabled called");
 
-		// Before the first bind, only the flag is recorded.
+		if( !enabled )
+		{
+			// Disabling wipes the image, if bound, and persists an empty value.
+			setAvatarImage(null, null);
+		}
+
+		applyEnabledState();
+	}
+
+	/**
+	 * Brings the bound views in line with the enabled flag. Only the views change; nothing is
+	 * persisted here, so onBindView can call it on every bind.
+	 */
+	private void applyEnabledState()
+	{
+		// Before the first bind, there is nothing to update.
 		if( (avatarImage != null) && (summaryView != null) )
 		{
 			Log.d("CribbagePro_Avatar", "Changing Avatar state:" + enabled);
@@ -237,8 +256,8 @@
 			}
 			else
 			{
-				// Disabling wipes the image and persists an empty value.
-				setAvatarImage(null, null);
+				avatarImage.setAvatar(null);
+				avatarImage.setLocalImageBitmap(null);
 				summaryView.setText(getSummary());
 			}
 		}
@@ -290,7 +309,12 @@
 			avatarPath = "";
 		}
 
-		loadImageFromPath();
+		if( enabled )
+		{
+			loadImageFromPath();
+		}
+
+		applyEnabledState();
 	}
 
 	/**
